If anything asks for the device id before a Context has been set, the lookup finds no telephony service and permanently stores "N/A". Every later call then keeps returning "N/A", even after setContext has run. A call made before a context exists should still answer "N/A", but it should not be remembered, so the real id is returned once a context is available.

Today getDeviceId returns the stored deviceId when it is non-null. Otherwise it asks getSystemService for the telephony service. Without a context, getSystemService returns null, so telephonyManager.getDeviceId() throws a NullPointerException. The catch block turns every exception into a stored "N/A". The comment above the lookup even says so. The problem is that a missing context is a temporary state: setContext can be called later. But the catch treats it the same as a permanent failure, such as a missing permission. Since the method returns early on a non-null deviceId, it never tries again.

I want to handle the missing service before the try block. When getSystemService returns null, the method returns "N/A" for that call only and leaves deviceId null, so the next call looks it up again. Real failures from the telephony call itself keep today's behaviour: they are caught, stored as "N/A" and not retried. I prefer an explicit null check over an instanceof NullPointerException test inside the catch. The null check states the real condition: no service to ask yet. A catch-based test would also swallow unrelated NPEs thrown from inside the platform. I considered checking getContext() instead, but checking the service covers the same case directly. It also handles a context that cannot provide telephony at all. In that case retrying on each call costs only a cheap service lookup.

Example: getDeviceId() is called before setContext, then setContext(app) is called, then getDeviceId() is called again. Today the first call stores "N/A" and the second returns "N/A". With the new lines, the first call returns "N/A" and deviceId stays null. The second call gets the TelephonyManager and stores its real device id. In a second case the context is set but the READ_PHONE_STATE permission is missing. There, getDeviceId() throws a SecurityException, and the result is "N/A", stored, both before and after this change.

Edge cases: if telephonyManager.getDeviceId() itself returns null, deviceId stays null and the next call looks it up again. That is unchanged. Callers see the same "N/A" string as before in the no-context case, so nothing that compares against it breaks. Besides the no-context call no longer logging "get device id fail", the only observable difference is that the id recovers once a context is present. The class header comment currently says the device id is stored after its first lookup, which would no longer be true. I am updating it to say the no-context lookup returns "N/A" without storing it, and that storing happens once a context is set. The comment inside getDeviceId also needs rewording, because it describes the old storing behaviour.

A test should call getDeviceId on a fresh instance with no context and check that it gets "N/A". It should then call setContext with a context whose TelephonyManager returns a known id, and check that the next getDeviceId returns that id. A second test should make the telephony call throw, and check that "N/A" is stored and returned on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that collects device and app identifiers and fronts a few Context
  * calls. A caller must pass a Context to setContext first; until then, the service, receiver and
- * Android ID lookups return null or "". The device id, model, OS version and Wi-Fi IP are stored
- * in fields after their first lookup, so later calls return the stored value. Network state, app
+ * Android ID lookups return null or "", and the device id lookup returns "N/A" without storing it.
+ * The device id (once a context is set), model, OS version and Wi-Fi IP are stored in fields
+ * after their first lookup, so later calls return the stored value. Network state, app
  * key and APK channel come from DeviceEnvironment.INSTANCE.
  */
 package com.fentenix;
@@ -127,9 +128,11 @@
     public final String getDeviceId() {
         if (null != this.deviceId)
             return this.deviceId;
-        // Without a context, getSystemService returns null, the next call throws, and "N/A" is
-        // stored.
+        // Without a context, getSystemService returns null. Answer "N/A" for this call only and
+        // leave the field unset, so a lookup after setContext still reaches the device.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager)
+            return "N/A";
         try {
             this.deviceId = telephonyManager.getDeviceId();
         } catch (Exception e) {
